The QR code test reads back only the image saved to the album. For the code on the screen it checks merely that some bitmap is there, so a wrong or stale code in front of the user would go unnoticed. The test should also confirm that the displayed code carries the typed text, for both sample texts, with every existing check kept.

In each round of the loop, the test types a text, taps the button and waits until the save icon is visible and the progress bar is gone. It then asserts that the drawable of qrcode_iv is a BitmapDrawable, saves, and decodes the saved file. The only claim about the shown image is therefore its type. Its content is never looked at, although the test's name promises that the code both shows and saves.

The second round shows the gap best. Suppose the screen kept the first picture while it saved the right one. For "你好 1+1" the present lines see a BitmapDrawable, which the stale picture still is, and decode "你好 1+1" from the new file, so everything passes. With the shown bitmap decoded as well, the same situation yields the first text, the one ending in ?a=1&b=2, where "你好 1+1" is expected, and the assertion fails. When the screen is correct, both readings give the typed text and the test passes as it does now.

Comparing the shown pixels with the saved ones would be another way, but it ties the test to how the file is encoded and says nothing about the text if both are wrong. Decoding asks the question that matters to someone scanning the screen. The decoding in qrText needs only an int array, a width and a height, and pixels already has a form for Android bitmaps as well as one for AWT images. So I keep qrText for a BufferedImage with its signature, give it a sibling for a Bitmap, and let both hand their pixels to one private method that holds the ZXing call. The existing calls that pass the result of ImageIO.read still resolve to the same overload and decode the same way.

The shown bitmap has to have real pixels for this to mean anything. I therefore run this test in Robolectric's native graphics mode, so that it does not depend on how faithfully the legacy bitmap emulation keeps them. The imports for GraphicsMode and Bitmap are probably already in place because of the certificate check; that has to be confirmed, along with the album save working in that mode. An unreadable picture needs no special handling: decode throws and the test fails, just as it does for a saved file.

The new assertion belongs inside the loop and before the save, so that it covers both texts and judges the screen as the finished request left it, before another tap can touch it. The save helper stays as it is, since another test class calls it for a preview screen and uses the returned file's length. The header comment says that qrText reads a saved code, which becomes too narrow, so it has to mention shown codes too.

@@ -4,7 +4,7 @@
  * first call StubServer.ensureStarted so the requests are answered by StubServer; the Genshin
  * failure test and the Alipay test don't. save, the pixels overloads and qrText are shared checks:
  * save finds the one album file a tap adds, pixels turns Android and AWT images into int arrays
- * for comparison, and qrText reads a saved QR code back with ZXing.
+ * for comparison, and the qrText overloads read a shown or a saved QR code back with ZXing.
  */
 package com.lorvodor.litotools.activity;
 
@@ -217,13 +217,24 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /** The text of a QR code shown on a screen; the test needs native graphics for real pixels. */
+    static String qrText(Bitmap img) throws Exception {
+        return qrText(pixels(img), img.getWidth(), img.getHeight());
+    }
+
+    /** The text of a QR code read from a saved file. */
     static String qrText(BufferedImage img) throws Exception {
+        return qrText(pixels(img), img.getWidth(), img.getHeight());
+    }
+
+    private static String qrText(int[] argb, int width, int height) throws Exception {
         // Feeds the ARGB pixels to ZXing as luminance, binarizes and decodes; if no QR code is
         // found, decode throws and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels(img))))).getText();
-    }
-
-    @Test
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)))).getText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shown codes are decoded from their pixels
     public void qrCodeOfTypedTextShowsAndSaves() throws Exception {
         StubServer.ensureStarted();
         grantStorage();
@@ -238,6 +249,10 @@
             click(a, R.id.qrcode_bt);
             waitFor(() -> a.qrcode_down.getVisibility() == View.VISIBLE && a.qrcode_pb.getVisibility() == View.GONE);
             assertTrue(a.qrcode_iv.getDrawable() instanceof BitmapDrawable);
+            // The code on the screen is read on its own, before saving: in the second round a
+            // leftover first code would still be a BitmapDrawable.
+            Bitmap shown = ((BitmapDrawable) a.qrcode_iv.getDrawable()).getBitmap();
+            assertEquals(text, qrText(shown));
             File saved = save(a.qrcode_down);
             assertEquals(text, qrText(ImageIO.read(saved)));
             // Each round saves its own file; the first is kept so it can be read again after the
